When a device cannot take new eye animations, eyeAssetsUnsupportedMessage always says that the current model is not supported. That is misleading when the board is fine and only the display profile is unsupported, and also when the device has no board or model on record. The message should say which of these three cases applies, and it should quote the reported board or display profile when there is one, so that users and support staff know what to look at. Which devices count as supported must not change, and a supported device keeps today's text.

The message getter returns one fixed sentence, "当前型号暂不支持动画资源更新", which blames the model whatever the cause. The decision behind it is made in supportsEyeAssetsUpdate, and that getter has two separate ways to answer false. The first is a board outside the two known names, and the second is a display profile that is filled in but is neither "160x160-gif1" nor "240x240-gif1". Both collapse into a Boolean, so by the time the message is read, the cause is gone.

The first of those ways also hides a third case. When board and model are both null, the code falls back to an empty string, and an empty string is not in the board set. The device is then refused because nothing is known about it, yet the text claims that its model is unsupported. A user would reasonably conclude that the hardware is the limit, when the record simply lacks the information.

The smallest idea would be to repeat the board and profile checks inside the message getter. I don't want that, because the two getters could drift apart: somebody adds a board to one list, forgets the other, and the message then contradicts the flag. Instead, one private getter decides what stands in the way, if anything. supportsEyeAssetsUpdate becomes the question of whether that result is null, and the message maps each result to its own sentence.

I considered exposing the reason publicly so that screens could word it themselves. However, the class already owns the display text for this case, and nothing I know of needs the raw reason. Keeping the enum private to the file leaves the public surface as it is: the same two properties with the same types. If a screen later wants different styling per cause, widening the visibility is a small step.

The order of the checks matters for the wording. The present code looks at the board first and only reaches the profile when the board is known, and I keep that order. A device with an unknown board and an unknown profile therefore gets the board message. That is the more useful one, since a different profile would not help such a device. A missing board is tested before the set lookup, because an empty string would otherwise land in the unsupported branch with empty brackets in the sentence.

Take board "zhengchen_eye" with displayProfile "320x240-gif1". Today supportsEyeAssetsUpdate is false and the message is "当前型号暂不支持动画资源更新", which points at a board that is in fact accepted. With the new lines the flag is still false, but the message reads "当前屏幕规格（320x240-gif1）暂不支持动画资源更新". For board " Other-Board " the flag also stays false, and the message becomes "当前型号（Other-Board）暂不支持动画资源更新". The quoted value is trimmed but keeps its capitals, because it is easier to match against a label that way, while the comparison itself still uses lowercase.

The support rule has to come out identical. Board still wins over model whenever it is not null, even if it is blank, so a blank board is refused today and is refused afterwards. I word that message as a missing board model ("主板型号") so that it stays true even when the model field happens to be filled. A null or blank displayProfile still counts as supported, since both end up as an empty string after trimming. A supported device that is asked for the message anyway gets the old sentence, so there is no new null or empty result to handle.

The record is read by Gson, which affects how the helpers are written. The id and displayName parameters have no defaults, so Gson probably creates the object without running the constructor, and a property initialised in the class body could then be left null. All the new members are therefore getters without backing fields. The sets of accepted boards and profiles move to file level, where they are initialised independently of any instance, and the class gains no extra field for Gson to read or write.

Callers should be unaffected apart from the text. The artwork code builds a BaizeDevice from four positional arguments, and the constructor does not move, so it keeps compiling. That particular device has neither board nor model, so its message would change to the missing-board sentence, although I doubt that anyone shows it. What still has to be checked is whether some screen compares the message with a literal; that would be unusual, but it is the one way the new wording could surprise.

Tests should pin both properties together for each case: no board and no model, an unknown board, a known board with an unknown profile, and a known board with a null, blank or accepted profile. One case should use a device where board and profile are both unknown, to fix the precedence. Another should use mixed case and surrounding spaces, to show that matching stays lenient while the message quotes the trimmed original value.

@@ -1,7 +1,8 @@
 /*
  * Holds one device record read by Gson, with two adapters normalizing the battery fields, and
  * derives display values from its raw fields on each read: labels share one four-character suffix,
- * and eye-asset support depends on board and display profile.
+ * and eye-asset support depends on board and display profile, with a message that says which of
+ * the two rules a device out.
  */
 package com.garnonex.baize.data
 
@@ -11,6 +12,10 @@
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 import java.util.Locale
+
+// Lowercase, as the reported values are lowercased before the lookup.
+private val EYE_ASSET_BOARDS = setOf("zhengchen_eye", "miaomiao-esp32s3")
+private val EYE_ASSET_PROFILES = setOf("160x160-gif1", "240x240-gif1")
 
 data class BaizeDevice(
     val id: String,
@@ -67,21 +72,43 @@
     val selectionLabel: String
         get() = "$displayName · 尾号 $macSuffix"
 
-    val supportsEyeAssetsUpdate: Boolean
+    // Model is used only when board is null; a blank board stays blank.
+    private val reportedBoard: String
+        get() = (board ?: model ?: "").trim()
+
+    private val reportedProfile: String
+        get() = displayProfile.orEmpty().trim()
+
+    // The first check that rules the device out, or null when eye assets are supported.
+    private val eyeAssetsObstacle: EyeAssetsObstacle?
         get() {
-            // Shadows the property; model is used when board is null, and the value is compared
-            // trimmed and lowercase.
-            val board = (board ?: model ?: "").trim().lowercase(Locale.ROOT)
-            if (board !in setOf("zhengchen_eye", "miaomiao-esp32s3")) {
-                return false
+            if (reportedBoard.isEmpty()) {
+                return EyeAssetsObstacle.BOARD_MISSING
             }
-            val profile = displayProfile?.trim()?.lowercase(Locale.ROOT).orEmpty()
+            if (reportedBoard.lowercase(Locale.ROOT) !in EYE_ASSET_BOARDS) {
+                return EyeAssetsObstacle.BOARD_UNSUPPORTED
+            }
+            val profile = reportedProfile.lowercase(Locale.ROOT)
             // A null or blank profile counts as supported.
-            return profile.isEmpty() || profile in setOf("160x160-gif1", "240x240-gif1")
+            if (profile.isNotEmpty() && profile !in EYE_ASSET_PROFILES) {
+                return EyeAssetsObstacle.PROFILE_UNSUPPORTED
+            }
+            return null
         }
 
+    val supportsEyeAssetsUpdate: Boolean
+        get() = eyeAssetsObstacle == null
+
+    /**
+     * Names the cause and quotes the reported value; a supported device gets the general text.
+     */
     val eyeAssetsUnsupportedMessage: String
-        get() = "当前型号暂不支持动画资源更新"
+        get() = when (eyeAssetsObstacle) {
+            EyeAssetsObstacle.BOARD_MISSING -> "未获取到设备主板型号，暂不支持动画资源更新"
+            EyeAssetsObstacle.BOARD_UNSUPPORTED -> "当前型号（${reportedBoard}）暂不支持动画资源更新"
+            EyeAssetsObstacle.PROFILE_UNSUPPORTED -> "当前屏幕规格（${reportedProfile}）暂不支持动画资源更新"
+            null -> "当前型号暂不支持动画资源更新"
+        }
 
     // Days since binding, counting the binding day as day 1; null if unbound or unparsable.
     val companionDays: Int?
@@ -99,3 +126,10 @@
             }.getOrNull()
         }
 }
+
+// Why a device cannot take an eye-asset update, in the order the checks run.
+private enum class EyeAssetsObstacle {
+    BOARD_MISSING,
+    BOARD_UNSUPPORTED,
+    PROFILE_UNSUPPORTED,
+}
